The market-button selection dialog does not survive a configuration change. When the screen rotates while it is open, the dialog is recreated without the title, entries, preference keys or listener the caller set, so it just closes itself. The user loses the open picker and has to long-press the button again. The dialog should reappear unchanged after rotation, showing the same title, list, check box and stored choice. When the starting screen is still there, its customisable market buttons should still be rebuilt once the dialog finally closes.

The dialog is configured entirely through public fields: `titleResId`, `entriesResId`, `entriesKey`, `checkboxTextResId`, `checkboxKey` and `listener`. The long-click code creates an instance, assigns these fields and shows it. None of them is kept anywhere the fragment framework can bring back. When the activity is recreated, the framework builds a fresh `SelectionDialog` with the no-argument constructor, and every field is at its default. `onCreateDialog` catches this with `if (entriesKey == null)`: it calls `setShowsDialog(false)` and `dismiss()` and returns a plain dialog. The file's own comments describe this as intended, but from the user's side the picker simply vanishes on rotation.

Take a concrete case. The caller sets `titleResId` to `R.string.SelectMarketsToShowOnly`, `entriesKey` to "fill_or_kill_20", `checkboxKey` to "i2" and `entriesResId` to `R.array.ArrayCustomizableMarketsEntries`, and `listener` to the start-screen fragment. Under the present lines, a rotation gives a new instance whose `entriesKey` is null, so it dismisses itself. Its `onDismiss` then finds `listener` null and rebuilds no buttons. Under the new lines, `onSaveInstanceState` writes those values into the bundle. On recreation, `onCreateDialog` sees `entriesKey == null` with a non-null `savedInstanceState` and reads them back. `entriesKey` becomes "fill_or_kill_20" again, `prefKey` is derived from it as before, and the dialog is rebuilt with the same title, list and check box.

The check box and the list selection need no special handling. Both read their initial state from preferences through `SelveViaSettings`, and the check box writes each change through at once. A recreated dialog therefore shows whatever the user had already changed. Only the configuration has to be carried over, not the user's choice. I keep `prefKey` and `adapter` out of the saved state, because `onCreateDialog` recomputes both.

One obvious alternative is to move everything into `setArguments` and read the arguments in `onCreateDialog`. That would change how callers configure the dialog. The long-click code assigns fields directly and must keep compiling and working, so the fields stay public and stay the primary input. The saved instance state is only the fallback for recreation. I also keep the existing null check after the restore attempt. An instance that truly never had its fields set still closes itself, as today.

The listener is the awkward part. It is an `InplayEventsFragment`, which is probably a `Fragment` subclass since the code calls `isAdded()` on it. A fragment cannot go into a bundle by value. The framework's way is `FragmentManager.putFragment` / `getFragment`, which store a reference that is resolved again after restoration. `putFragment` only accepts a fragment that belongs to the manager it is called on. So I save the reference only when the listener is added and `listener.getParentFragmentManager()` is the same manager as this dialog's `getParentFragmentManager()`. If the dialog was shown through some other manager, the reference is not saved. After rotation the dialog still works, and only the button rebuild on dismissal is skipped. That matches what `onDismiss` already does when `listener` is null.

On restore, `getFragment` returns null if the key was never written. It throws `IllegalStateException` if the referenced fragment no longer exists. I catch that case and leave `listener` null rather than crash the recreated dialog. I also check with `instanceof` before the cast, so an unexpected fragment under that key is ignored instead of causing a `ClassCastException`. The restore reads `entriesKey` first and stops at once if it is absent. A bundle saved by an unconfigured instance therefore leaves everything at defaults and falls into the existing self-dismiss path.

`onSaveInstanceState` calls `super` first, so `DialogFragment` keeps saving its own dialog state. It writes nothing of ours when `entriesKey` is null. This avoids storing a half-empty configuration from an instance that is about to dismiss itself anyway. The bundle keys are private constants with a "selection_" prefix so they do not collide with the framework's own keys. These values live only in the transient saved-state bundle. No stored preference, preference key or format changes, so "fill_or_kill_10/20/30" and "i1/i2/i3" are read and written exactly as before.

Two imports are needed: `androidx.fragment.app.Fragment` for the restored reference and `androidx.fragment.app.FragmentManager` for the manager comparison. Both come from the fragment library the file already uses for `DialogFragment`.

Some comments become false and have to change. The header says a recreated instance without its fields dismisses itself. That stays true only for an instance that never had them, so it must say the fields are kept across recreation. The comment above the null check in `onCreateDialog` says the dialog closes after a configuration change. It now has to say the fields are taken back from the saved state, and that the dialog closes only when there are none. The class Javadoc gains a sentence saying the settings survive a configuration change.

The rest of `onCreateDialog`, the `ChoiceAdapter`, the `ThemeChoiceListener` of kind 2 and `onDismiss` itself stay as they are. `onDismiss` keeps its `listener != null && listener.isAdded()` guard. That guard covers both a listener that could not be restored and one restored but not yet attached.

A test should pin down several things. A configured dialog, recreated through a rotation, shows again with the same title and entries and checks the stored index, for example the index stored under "fill_or_kill_20". Dismissing the recreated dialog calls `updateCustomizableMarketButtons` on the restored start-screen fragment. An instance created without fields still dismisses itself with and without a saved state. A test should also show that when the listener lives in a different fragment manager, rotation keeps the dialog open, and closing it does not throw and does not try to rebuild buttons.

@@ -2,8 +2,9 @@
  * Builds a single-choice dialog over a string array resource, with a check box under the list,
  * both starting from stored preferences. Taps on the list go to a ThemeChoiceListener of kind 2,
  * while the check box stores its state itself. The caller must set the public fields before
- * showing the dialog, since a recreated instance without them dismisses itself. On dismissal the
- * listener's market buttons are rebuilt.
+ * showing the dialog; they are kept in the saved state, so a recreated instance shows again, and
+ * only an instance that never had them dismisses itself. On dismissal the listener's market
+ * buttons are rebuilt, when the listener could be brought back as well.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
  * Lets the user pick what a customisable market button of the start screen loads: one entry of a
  * list (its index stored under entriesKey) and a check box (stored under checkboxKey). The
- * listener's buttons are updated when the dialog closes.
+ * listener's buttons are updated when the dialog closes. The settings survive a configuration
+ * change.
  */
 public final class SelectionDialog extends DialogFragment {
     public int titleResId;
@@ -35,6 +39,13 @@
     /** The preference the list's choice is stored under (entriesKey). */
     public String prefKey;
     public ChoiceAdapter adapter;
+
+    private static final String STATE_TITLE = "selection_title";
+    private static final String STATE_ENTRIES = "selection_entries";
+    private static final String STATE_ENTRIES_KEY = "selection_entries_key";
+    private static final String STATE_CHECKBOX_TEXT = "selection_checkbox_text";
+    private static final String STATE_CHECKBOX_KEY = "selection_checkbox_key";
+    private static final String STATE_LISTENER = "selection_listener";
 
     /** The list of entries with the stored choice checked. */
     public static final class ChoiceAdapter extends ArrayAdapter<CharSequence> {
@@ -64,7 +75,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recreated without its fields (after a configuration change), the dialog closes.
+        // Recreated after a configuration change, the dialog takes its fields back from the saved
+        // state. Without them (a caller that never set them), the dialog closes.
+        if (entriesKey == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (entriesKey == null) {
             setShowsDialog(false);
             dismiss();
@@ -97,6 +112,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entriesKey == null) {
+            return;
+        }
+        outState.putInt(STATE_TITLE, titleResId);
+        outState.putInt(STATE_ENTRIES, entriesResId);
+        outState.putString(STATE_ENTRIES_KEY, entriesKey);
+        outState.putInt(STATE_CHECKBOX_TEXT, checkboxTextResId);
+        outState.putString(STATE_CHECKBOX_KEY, checkboxKey);
+        // The listener can only be kept as a reference through the fragment manager both share.
+        if (listener != null && listener.isAdded()) {
+            FragmentManager manager = getParentFragmentManager();
+            if (listener.getParentFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_LISTENER, listener);
+            }
+        }
+    }
+
+    /** Takes the fields back from a saved state; leaves them unset if none were saved. */
+    private void restoreState(Bundle state) {
+        entriesKey = state.getString(STATE_ENTRIES_KEY);
+        if (entriesKey == null) {
+            return;
+        }
+        titleResId = state.getInt(STATE_TITLE);
+        entriesResId = state.getInt(STATE_ENTRIES);
+        checkboxTextResId = state.getInt(STATE_CHECKBOX_TEXT);
+        checkboxKey = state.getString(STATE_CHECKBOX_KEY);
+        try {
+            Fragment fragment = getParentFragmentManager().getFragment(state, STATE_LISTENER);
+            if (fragment instanceof InplayEventsFragment) {
+                listener = (InplayEventsFragment) fragment;
+            }
+        } catch (IllegalStateException e) {
+            // The listening fragment is gone; the choice is still stored, only the buttons are not
+            // updated on dismissal.
+            listener = null;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // isAdded skips the update when the listening fragment is no longer attached to its
